The pickup time dialog opens for any navigation that matches its route, even when the product id was never filled in. If a caller navigates with the raw placeholder pattern, or with a blank id, the user gets a pickup time screen for a product that does not exist. Such a navigation should close the dialog and leave the user on the previous screen. Valid ids must behave as before.

The dialog destination is registered under `MenuPickupTimeDestination.route()`, which the comment describes as the placeholder pattern that callers fill in through `createMenuPickupTimeRoute`. Nothing enforces that step. Navigation matches a placeholder against ordinary text, so the pattern also matches itself, and the argument then holds the placeholder text instead of an id. The content lambda passes the entry straight to `MenuPickupTimeScreen`, so the screen receives that text as if it were a product id. What the screen does with it still has to be checked, but no useful pickup time can come from it.

Suppose the pattern were `pickup/{id}`. Navigating with `pickup/42` gives the argument `id` the value `42`, and the screen is shown both today and afterwards. Navigating with `pickup/{id}` gives `id` the value `{id}`. Today `MenuPickupTimeScreen` is composed with that entry; with the check in place, the screen is skipped and the entry is popped. An encoded space, `pickup/%20`, decodes to a blank string and is treated the same way.

I want the check in the graph because this is where the pattern and the entry meet, and it covers every caller. Throwing with `require` would expose the mistake loudly, but it would crash the app for a user who can simply return to the previous screen. I also don't want to hard-code an argument name, since the registration only exposes the pattern. Reading the names out of the pattern keeps the check correct if the placeholder is renamed. The dialog call declares no `arguments`, so Navigation treats the values as strings and `getString` is the right accessor.

Popping has to happen in a `LaunchedEffect`, because changing the back stack directly during composition is a side effect that could repeat on recomposition. I pop by `entry.destination.id` with the inclusive flag set, so the call targets the dialog destination and not whatever happens to be on top. The dialog window may appear empty for a moment before the pop takes effect, which I accept for a navigation that should never occur. An argument that is absent altogether, as opposed to blank or unfilled, is let through: the pattern could contain an optional query argument, and leaving that out is legitimate. The blank rule does apply to every placeholder in the pattern, which fits as long as the product id is the only required value there, as the comment suggests.

A navigation test should pin down three cases from the detail screen: a filled route shows the pickup screen, the raw pattern returns to the detail screen, and a route with an encoded space does the same. For the two rejected cases it should also assert that the pickup destination is no longer the current back stack entry, so that an empty dialog left on the stack would fail the test.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -59,15 +60,33 @@
         }
 
         // The registered route is the placeholder pattern, so callers fill in the product id
-        // through createMenuPickupTimeRoute.
+        // through createMenuPickupTimeRoute. The raw pattern or a blank id can still match the
+        // route, so such an entry is popped instead of showing pickup times for no product.
         dialog(
             route = MenuPickupTimeDestination.route(),
             dialogProperties = MenuPickupTimeDestination.dialogProperties
-        ) {
-            MenuPickupTimeScreen(navController, it)
+        ) { entry ->
+            if (entry.hasFilledArguments(MenuPickupTimeDestination.route())) {
+                MenuPickupTimeScreen(navController, entry)
+            } else {
+                LaunchedEffect(entry) {
+                    navController.popBackStack(entry.destination.id, true)
+                }
+            }
         }
     }
 }
+
+// Matches each {name} placeholder in a route pattern and captures its name.
+private val routePlaceholder = Regex("\\{(.+?)\\}")
+
+// False when an argument named in the pattern is blank or still holds its own placeholder text.
+// An absent argument is accepted, since a pattern may contain optional ones.
+private fun NavBackStackEntry.hasFilledArguments(routePattern: String): Boolean =
+    routePlaceholder.findAll(routePattern).all { placeholder ->
+        val value = arguments?.getString(placeholder.groupValues[1])
+        value == null || (value.isNotBlank() && value != placeholder.value)
+    }
 
 // Registers a composable destination using the given set of transition animations.
 private fun NavGraphBuilder.animatedComposable(
